The paged review list for a hotel can only be requested together with a tag filter, so a screen cannot ask for the hotel's reviews regardless of tag. Make the tag filter of `orderEvaluations` optional, while requests that name a tag stay exactly as they are.

`orderEvaluations` takes `comment_tag_id` as a primitive `int`. A primitive always has a value, and Retrofit writes it into the query string, so every request for `comment/list` carries a tag. A caller that wants no filter has to invent a number such as 0, and that still goes out as `comment_tag_id=0`. The interface says nothing about what the server makes of such a value.

Retrofit already has a rule for this: a `@Query` argument that is null is left out of the URL. Boxing this one parameter to `Integer` is therefore enough. I prefer that to a second method on the same path, which would duplicate the page, size and hotel arguments and leave callers switching between two calls whenever the user clears a tag. A `@QueryMap` would also work, but it gives up typed arguments for the sake of one optional value. `page`, `size` and `hotel_code` stay primitive, because a paged list for a hotel needs all three.

For version "v3", page 1, size 10, hotel 52 and tag 4, the query is `page=1&size=10&hotel_code=52&comment_tag_id=4` both now and afterwards. With null as the tag, a literal does not compile today, and a null `Integer` variable fails on unboxing before any request is built. With the boxed parameter the query becomes `page=1&size=10&hotel_code=52`. Tag 0 is still sent as 0, so zero does not quietly turn into "no filter".

Callers that pass an `int` keep compiling through autoboxing. The existing comment says the signature cannot leave out the filter, which stops being true, so it has to change, and the interface comment should mention the optional argument as well. A test against a mock server should pin down three query strings: a real tag, 0 and null. That the server answers a request without `comment_tag_id` with reviews under any tag is probably so, but it still has to be checked before a screen relies on it.

@@ -53,6 +53,9 @@
  * Implemented at runtime by Retrofit.create in RemoteServerModule. List calls such as myOrder and
  * roomConsumeOrder send status, page and size as query parameters even though they are POST
  * requests.
+ *
+ * <p>The tag filter of orderEvaluations is optional: a null comment_tag_id is left out of the
+ * query string.
  */
 public interface OrderServer {
     /** 创建订单  */
@@ -158,11 +161,15 @@
     Observable<BaseListResponse<EvaluationTagEntity>> orderEvaluationTags(@Path("version") String version, @Query("hotel_code") long hotel_code);
 
     /**
-     * Paged reviews for a hotel, filtered by tag. page, size and comment_tag_id are primitives, so
-     * Retrofit always sends them and this signature cannot leave out the tag filter.
+     * Paged reviews for a hotel, optionally filtered by tag. page, size and hotel_code are
+     * primitives, so Retrofit always sends them.
+     *
+     * @param comment_tag_id id of the tag to filter by, or null for no tag filter. Retrofit skips
+     *                       a null query value, so the parameter is then missing from the request.
+     *                       0 is not treated as null and is sent as comment_tag_id=0.
      */
     @GET("{version}/comment/list")
-    Observable<BaseListResponse<EvaluationItemEntity>> orderEvaluations(@Path("version") String version, @Query("page") int page, @Query("size") int size, @Query("hotel_code") long hotel_code, @Query("comment_tag_id") int comment_tag_id);
+    Observable<BaseListResponse<EvaluationItemEntity>> orderEvaluations(@Path("version") String version, @Query("page") int page, @Query("size") int size, @Query("hotel_code") long hotel_code, @Query("comment_tag_id") Integer comment_tag_id);
 
     /**
      * getCheckingInRoomer 的查询参数：订单号与订单房型 id，键与 removeRoomer/settleRoomer 相同
